When the card is absent, the self-diagnostic still classifies the first-run flag and queries device info, but the user never learns if either of those failed. The screen keeps the "first run done" message and the action button stays hidden, even when the first run failed or the native device-info call returned an error. The checks that did run should report their failures the same way the full diagnostic does: the same failure messages, the action button shown, and the message left alone when they pass. The card-present behaviour must stay exactly as it is.

Today `doInBackground` always records FIRST_RUN from the copied flag. It records SELF_TEST whenever that copy is not -1. Only the sign/verify, serial and registration checks depend on `ismFIDOSDCardPresent()`. `onPostExecute` looks at `diagResults` only inside the card-present branch. Without the card it stops the spinner and does nothing else. The existing comment says the message then keeps the stage-10 first-run text. So a FIRST_RUN of 0 or a SELF_TEST of 0 goes unreported on that path, even though both values were computed in this run.

The card-present branch already has the wording I want: `failedFirstRun` for FIRST_RUN and `failedAPIConnection` for SELF_TEST, appended in that order. It also makes the action button visible on failure. Rather than copy those two checks into a new branch, I move them into one private helper. It appends the messages to a `StringBuffer` and returns whether every check it examined passed. The card-present branch calls it and clears `okToUse` when it returns false. Because the helper appends FIRST_RUN before SELF_TEST, and the GET_SERIAL and SIGN_VERIFY_TEST checks still follow it, the order of the failure text and the value of `okToUse` stay exactly as they are now.

The helper takes a flag that says whether to look at SELF_TEST. This matters on the no-card path. When the copied flag is -1, `doInBackground` skips the device-info call entirely, so the SELF_TEST entry keeps whatever an earlier run or the initial array left there. Reporting it would blame the API connection on stale data. On the no-card path I pass `getDiagIndex(activity) != -1`. The card-present branch always passes true, so it keeps its current behaviour, stale entry included. Changing that is a separate question, and this task does not ask for it.

I considered a simpler approach: write a fixed "card missing" message whenever the card is absent. That would discard the information the task is about, namely which of the checks that ran actually failed. It would also need a new string resource. The helper reuses the existing resources and keeps the two paths consistent.

On the no-card path I build the failure text only from what the helper reports. If something failed, I show the action button and set the message view to the failure text, as the card-present failure path does. I do not touch `progressListOne` there. No stage after 10 is ever published without the card, so the image is still all grey, and the five-slot layer drawable belongs to the full diagnostic. `mDeleteDBMenuEnabled` stays untouched on this path, since it is set only when the full diagnostic passes. I also add a debug-gated error log, the same kind the card-present failure path writes.

Example one: no card and the init runnable set the flag to -1. Today FIRST_RUN is 0, the message stays `firstRunDone` and the action button stays hidden. With the change, the message becomes the `failedFirstRun` text and the button becomes visible. SELF_TEST is not consulted, whatever value it holds. Example two: no card, flag 0, and the native reply starts with "err". FIRST_RUN is 1 and SELF_TEST is 0. Today nothing changes on screen. With the change, the message is the `failedAPIConnection` text and the button is shown. With flag 10 and a normal device-info reply, both checks pass and the screen looks exactly as it does today.

The comment above the card-present test says that without the card the image and message keep what `onProgressUpdate` last set. That is now only true when both early checks pass, so I rewrite it. The comment listing the four checks that decide `okToUse` stays accurate.

A test should pin down four things. With the card present, the failure text and `okToUse` are identical for every combination of the four results. With the card absent and a copy of -1, only the first-run message appears. With the card absent and a valid copy, a failing SELF_TEST produces the API-connection message. With the card absent and both checks passing, the text stays the stage-10 message and the button stays hidden.

@@ -203,8 +203,9 @@
         // Stops the spinner and clears its image; resource id 0 means no image.
         imageView.clearAnimation();
         imageView.setImageResource(0);
-        // Without the card, the status image and message keep what onProgressUpdate last set,
-        // which is the stage-10 first-run message.
+        // Without the card only the first-run and device-info checks have run. The else branch
+        // below reports their failures. When they pass, the status image and message keep what
+        // onProgressUpdate last set, which is the stage-10 first-run message.
         if (GTDevInfoActivity.getGtCore(this.activity).ismFIDOSDCardPresent()) {
             if (GTDevInfoActivity.isDebugMode(this.activity)) {
                 Logger.d("GTDevInfoActivity_InitTaskSelfTest", "in onPostExecute() ... update listview status ...");
@@ -224,12 +225,7 @@
             // Four checks decide okToUse: FIRST_RUN, SELF_TEST, GET_SERIAL and SIGN_VERIFY_TEST,
             // in that order. Each failure appends its message, so failureText lists every failed
             // check in this order. A missing registered token alone does not count as a failure.
-            if (this.activity.diagResults[SELFDIAGITEMS.FIRST_RUN.getIndex()] != 1) {
-                failureText.append(this.activity.getResources().getString(R.string.failedFirstRun));
-                okToUse = false;
-            }
-            if (this.activity.diagResults[SELFDIAGITEMS.SELF_TEST.getIndex()] != 1) {
-                failureText.append(this.activity.getResources().getString(R.string.failedAPIConnection));
+            if (!appendEarlyFailures(failureText, true)) {
                 okToUse = false;
             }
             if (this.activity.diagResults[SELFDIAGITEMS.GET_SERIAL.getIndex()] != 1) {
@@ -303,7 +299,37 @@
             layers[SELFDIAGITEMS.REGISTRATION_TEST.getIndex()] = resources.getDrawable(R.drawable.token_reg_grey);
             // LayerDrawable draws the slots in array order, so slot 0 sits at the bottom.
             statusView.setImageDrawable(new LayerDrawable(layers));
-        }
+        } else {
+            // Without the card only FIRST_RUN and SELF_TEST have run. SELF_TEST is left out when
+            // the copied flag is -1, because the device-info call was skipped and its entry may
+            // be stale from an earlier run.
+            StringBuffer failureText = new StringBuffer();
+            boolean checkSelfTest = GTDevInfoActivity.getDiagIndex(this.activity) != -1;
+            if (!appendEarlyFailures(failureText, checkSelfTest)) {
+                if (GTDevInfoActivity.isDebugMode(this.activity)) {
+                    Logger.e("GTDevInfoActivity_InitTaskSelfTest", "in onPostExecute(), no card and early checks failed ..... !");
+                }
+                GTDevInfoActivity.getActionButton(this.activity).setVisibility(View.VISIBLE);
+                textView.setText(failureText);
+            }
+        }
+    }
+
+    /**
+     * Appends the failure message of FIRST_RUN and, when checkSelfTest is set, of SELF_TEST, in
+     * that order. Returns true only when every check it looked at passed.
+     */
+    private boolean appendEarlyFailures(StringBuffer failureText, boolean checkSelfTest) {
+        boolean passed = true;
+        if (this.activity.diagResults[SELFDIAGITEMS.FIRST_RUN.getIndex()] != 1) {
+            failureText.append(this.activity.getResources().getString(R.string.failedFirstRun));
+            passed = false;
+        }
+        if (checkSelfTest && this.activity.diagResults[SELFDIAGITEMS.SELF_TEST.getIndex()] != 1) {
+            failureText.append(this.activity.getResources().getString(R.string.failedAPIConnection));
+            passed = false;
+        }
+        return passed;
     }
 
     @Override
